A generic grid item spans two columns only while it sits at position 0, but inserting or removing at the front of the grid leaves the wrong span on screen. If a generic item is first and something is inserted before it, it moves to position 1 and still spans two columns. If the first item is removed and a generic item moves up into position 0, it keeps a single-cell width. Front insertions and removals should leave every visible item with the span its current position calls for, so the layout matches a fresh bind.

The adapter decides each item's column span inside onBindViewHolder. Featured items always get a colSpan of 2. A GenericGridItem gets 2 only when the bound position is 0, and every other item gets 1. The span is then written into the SpannableGridLayoutManager.LayoutParams of the holder's itemView, and only when it differs from what is already there. Spans for featured and single items depend only on the item's class. The generic span depends on the item's position, and that value can change without the item itself changing.

addItem(int position, …) and removeItem(int position) update the list and then call notifyItemInserted or notifyItemRemoved. RecyclerView handles those notifications by shifting the existing holders' positions. It does not rebind the items that shift, so onBindViewHolder never runs for them and their span stays whatever it was at their old position. The position-0 rule therefore goes stale whenever the front of the list changes.

Two concrete cases show it. Start with [GenericA, SingleB] and call addItem(0, FeaturedF). Today the list becomes [F, A, B], F binds with colSpan 2, and A keeps colSpan 2 although it now sits at position 1, where the rule gives it 1. The other case starts with [SingleS, GenericG] and calls removeItem(0). The list becomes [G], and G keeps colSpan 1 although it is now first and should span two columns. After the fix, the first case additionally rebinds position 1, so A's params are reset to colSpan 1. The second case rebinds position 0, so G gets colSpan 2.

The fix is to send a notifyItemChanged for the one item whose position-dependent span may have flipped. That item is the one at position 1 after an insertion at 0, and the one at position 0 after a removal at 0. The rebind goes through onBindViewHolder, and the existing comparison on lp.colSpan and lp.rowSpan already writes the new params back. I only send the extra notification when the affected item is a GenericGridItem, because featured and single spans do not depend on position and rebinding them would only cost an extra change animation. I put that check in a small private helper so both call sites share it. The helper also checks bounds, so an insertion into an empty list or a removal that empties the list sends nothing extra.

I considered calling notifyDataSetChanged after every front insertion or removal. That would fix the spans, but it throws away the insert and remove animations and rebinds the whole grid for a problem that touches at most one neighbour. I also considered notifyItemRangeChanged from the edit point to the end. That is broader than needed, since only position 0 carries the special rule. Changing the rule itself, so that generic spans no longer depend on position, would alter the layout users see today, and nothing asks for that.

Edits elsewhere in the list cannot move anything into or out of position 0. addItem(item) appends, so it only affects position 0 when the list was empty, and that new item is bound fresh. clear already sends notifyDataSetChanged. Insertions or removals at positions above 0 leave the first item where it is. So the extra handling belongs only in the two positional methods, and only when position is 0. The notification indices are given in post-change coordinates: after notifyItemInserted(0), the old first item is at 1, and after notifyItemRemoved(0), the new first item is at 0. This matches what RecyclerView expects when notifications are sent in sequence.

The comment in removeItem currently says only that the shift is reported to the view. I extend it to say that spans of shifted items are not recomputed by that report. I also add a note at the generic branch in onBindViewHolder so the position-0 rule points readers to where it is kept current. The public signatures of addItem, removeItem and getItem stay the same. The activity that calls addItem(position, data), addItem(data), clear and getItem keeps working as before. The only observable difference is one extra change notification for the affected generic neighbour.

A test should register an AdapterDataObserver and check two things. For [Generic, Single] followed by addItem(0, featured), it should see an insertion at 0 followed by a change at 1. For [Single, Generic] followed by removeItem(0), it should see a removal at 0 and a change at 0. It should also confirm that nothing extra is sent when the neighbour is not generic, or when the list ends up empty. Where the test binds holders directly, as the privileges test already does, it can also assert the resulting colSpan on the rebound item's layout params.

@@ -57,13 +57,22 @@
         // any notification.
         objects.add(position, item);
         notifyItemInserted(position);
+        // An insertion at the front pushes the previous first item to position 1; if it is a
+        // generic item its two-column span no longer applies, so it has to be rebound.
+        if (position == 0) {
+            refreshGenericSpanAt(1);
+        }
     }
 
     public void removeItem(int position) {
         // Removes by index, and the list shifts the later items down, which notifyItemRemoved
-        // reports to the view.
+        // reports to the view. That report does not rebind the shifted items, so a generic item
+        // moving up into position 0 is rebound to pick up its two-column span.
         objects.remove(position);
         notifyItemRemoved(position);
+        if (position == 0) {
+            refreshGenericSpanAt(0);
+        }
     }
 
     public void clear() {
@@ -121,7 +130,8 @@
             GenericGridItem generic = (GenericGridItem) objects.get(position);
             single.bind(generic);
             // Only a generic item in the first position spans two columns; generic items elsewhere
-            // take a single cell.
+            // take a single cell. Because this depends on the position, front insertions and
+            // removals rebind the generic item that moves into or out of position 0.
             if (position == 0) {
                 colSpan = 2;
             }
@@ -166,4 +176,15 @@
     public IGridData getItem(int position) {
         return this.objects.get(position);
     }
+
+    /**
+     * Rebinds the item now at the given position when it is a generic item, whose column span
+     * depends on whether it is first. Out-of-range positions and other item types are ignored.
+     */
+    private void refreshGenericSpanAt(int position) {
+        if (position >= 0 && position < objects.size()
+                && GenericGridItem.class.isInstance(objects.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
 }
